The fireball always ends its flight on the first living entity it touches: that entity takes the full direct hit and the burst follows at once. Callers have no way to cast a version that punches through a line of enemies, for example a stronger cast or a charged jutsu, before it finally bursts. I want callers to be able to give a fireball a small number of pass-throughs, from zero to eight, set after any of the setup methods. The default must keep today's single-hit behaviour, and the count must survive a save and reload.

Today burnNearby asks the level for every LivingEntity inside the fireball's bounds grown by hitRadius. It skips the owner and anything failing m_6084_, and applies damage, fire and a push to the first remaining entity. Then it calls explode, removes the entity and returns. So one direct hit always ends the flight. The only knob that changes how the fireball meets entities is power or scale, and those only move the radii, the burning and the push. There is no way to let a projectile keep going after a hit.

The wanted feature is a pierce count. While it is above zero, a direct hit spends one charge and the fireball flies on. When it reaches zero, the next direct hit behaves exactly as it does now. I'll keep it as a plain field next to damage rather than a synced key. Only the server runs burnNearby, because m_8119_ returns early on anything that is not a ServerLevel, so the client never needs the value. A new synced accessor would also change what the entity sends over the network for no visible gain. The renderer only reads power, direction, scale, origin, mouth trail and variant, and none of those are touched.

The subtle part is what happens on the tick after a pierce. With power 1 and scale 1, hitRadius is 1.85 and the step length is 0.81. An entity that was just passed through is therefore still inside the search box for a couple of ticks. If burnNearby only decremented a counter, the same zombie would be found again next tick. It would spend a second charge or trigger the burst, and pierce 2 would amount to three hits on one target. So I need to remember who has already been passed through and skip them in the search. A Set of UUIDs does that, keyed by m_20148_, which the file already uses for the owner id and for the wander seed.

I considered int entity ids, which are cheaper, but they are not stable across a reload. The remembered set would point at the wrong entities after the chunk comes back. UUIDs survive, and the tag already stores the owner the same way with m_128362_ and reads it back with m_128403_ and m_128342_. I can reuse those exact calls with indexed keys, "Pierced0", "Pierced1" and so on, plus a "PiercedCount" int. That avoids any new tag API such as list tags.

After a pierce, burnNearby still returns right away, so the existing rule that at most one entity takes the direct hit per call still holds. The alternative is to continue the loop and pierce several entities in the same tick. With a 1.85 radius, though, a tight crowd would all take full damage at once and the charges would drain in a single tick, which hardly reads as flying through them. One per tick keeps the pass-through visible and lets the travel direction move the fireball between hits.

The pushed target gets the same treatment as today: damage, burning of 7 + round(4·power) and the push along the heading. The only difference is what comes after. When a charge remains it is spent, the UUID is remembered and the method returns. The burst comment that follows stays true, because the final target is still the one explode's larger search includes again. Entities passed through earlier may also be caught by the final burst if they are still within its radius. I'll leave that in place, since that is what an area burst is.

The setter is public and clamps to 0–8 with the same Math.max/Math.min pattern setupCustom uses for power, scale and speed. Eight keeps the remembered set small and a single cast from clearing a whole mob farm. Callers call it after setup, setupCustom or setupPhoenixFlower, none of which touch the new field, so the order of calls is free. A getter for the remaining charges is cheap, and a caller or test can use it to check the value after clamping. The setter leaves the remembered set alone. Raising the count mid-flight should not let the fireball re-hit something it has already passed.

For persistence, m_7380_ writes "Pierce" with the remaining charges, "PiercedCount" with the set size, and one UUID per index. m_7378_ reads "Pierce" through m_128451_, which gives 0 when the key is missing. It clamps that to the same range, clears the set and reads back every indexed UUID that is present. Older tags have none of these keys, so a reloaded pre-existing fireball gets 0 charges and an empty set and behaves exactly as before. No existing key changes meaning, so saved worlds stay compatible.

Several comments become false and need mending. The header says the fireball gives a full hit to the first entity and then bursts, and that later state lives in the synced accessors plus damage. burnNearby's javadoc says the fireball bursts after the first hit. The read javadoc lists the defaults for absent keys, and the write javadoc says it writes the synced values plus damage. Each needs the pierce state added.

An example with the default. A power 1, scale 1 fireball flies into a line of three zombies spaced two blocks apart. Under the present code and under the new code with no setter call, pierceRemaining is 0. The first zombie found takes 12 damage and 11 fire, is pushed 0.43 along the heading and 0.12 up, and explode fires with radius 3.85. The other two take 12·0.55·multiplier, where the multiplier comes from their distance: about 3.6 at distance 2 and the 0.25 floor further out. So the default path is unchanged.

The same cast with setPierceCount(2). On the tick the first zombie enters the 1.85 search box it takes 12 damage, 11 fire and the push. The charge count drops to 1, its UUID is recorded, and the fireball moves on without bursting. On the next tick that zombie is still inside the box but is skipped. The fireball reaches the second zombie, which also takes the full 12 and drops the count to 0. The third zombie then takes the full hit and triggers the burst at 3.85, which also reaches the second zombie about two blocks back. With setPierceCount(20) the value is stored as 8.

Other paths stay as they are. A block clip or a failed post-move check still bursts immediately regardless of charges, and so does the lifetime limit. The phoenix flower variant goes through the same burnNearby, so it gains the option too, and its steering is untouched. The owner is still excluded before the pierced check. An owner walking into their own fireball neither spends a charge nor gets added to the set.

A test should pin down that a fresh entity reports 0 remaining pierces and bursts on the first hit. Setting 2 should let exactly two entities take the direct hit and the third trigger the burst. An entity passed through should not be hit directly a second time while it stays inside hitRadius. Out-of-range counts should clamp to 0 and 8. A save/load round trip should keep both the remaining count and the remembered ids. A tag without the new keys should load as 0 with an empty set.

@@ -1,15 +1,19 @@
 /*
  * A projectile entity advances along a stored heading each tick on a ServerLevel. It gives a full
  * hit to the first living entity found near it, then bursts into area damage, particles, sounds
- * and optional fire. It also bursts when its step clips a block, when a post-move check fails, or
- * when its lifetime ends. Callers construct it and then call one of setup, setupCustom or
- * setupPhoenixFlower once; these clamp the inputs, record the owner's id, the heading and the
- * origin, and place the entity. All later state lives in the synced accessors plus the damage
- * field, and the two tag methods save and restore it under fixed keys.
+ * and optional fire; while pierce charges remain it passes through the entity instead and flies
+ * on. It also bursts when its step clips a block, when a post-move check fails, or when its
+ * lifetime ends. Callers construct it and then call one of setup, setupCustom or
+ * setupPhoenixFlower once, optionally followed by setPierceCount; the setup methods clamp the
+ * inputs, record the owner's id, the heading and the origin, and place the entity. All later
+ * state lives in the synced accessors plus the damage and pierce fields, and the two tag methods
+ * save and restore it under fixed keys.
  */
 package com.example.examplemod;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +69,21 @@
      * 55% of it scaled by distance.
      */
     private float damage = 12.0F;
+
+    private static final int MAX_PIERCE = 8;
+
+    /**
+     * How many more living entities the fireball may pass through before a direct hit makes it
+     * burst. Like damage this is a plain field, so only the side that set it or loaded the tag
+     * knows it. The default of 0 keeps the single-hit behaviour.
+     */
+    private int pierceRemaining = 0;
+
+    /**
+     * Ids of the entities already passed through, so the same target is not hit again while the
+     * fireball is still inside hitRadius of it on the following ticks.
+     */
+    private final Set<UUID> piercedTargets = new HashSet<>();
 
     public FireballJutsuEntity(EntityType<? extends FireballJutsuEntity> entityType, Level level) {
         super(entityType, level);
@@ -121,6 +140,19 @@
     }
 
     /**
+     * Lets the fireball pass through up to count living entities, each taking the full direct
+     * hit, before the next direct hit makes it burst. The value is clamped to 0–8 and may be set
+     * after any of the setup methods; already pierced entities stay remembered.
+     */
+    public void setPierceCount(int count) {
+        pierceRemaining = Math.max(0, Math.min(MAX_PIERCE, count));
+    }
+
+    public int getRemainingPierce() {
+        return pierceRemaining;
+    }
+
+    /**
      * These are the starting values for all sixteen keys: direction and target (0,0,1), power,
      * scale and speed 1, LIFE 0, mouth trail on, VARIANT 0 and no owner. An entity that never
      * receives a setup call moves along +z with these values.
@@ -217,8 +249,10 @@
 
     /**
      * The area search is sized by hitRadius. The first living entity it finds that is not the
-     * owner and passes m_6084_ takes full damage, burning and a push, and then the fireball bursts
-     * and is removed. The return means at most one entity takes the direct hit per call.
+     * owner, passes m_6084_ and has not been passed through already takes full damage, burning
+     * and a push. While pierce charges remain, one is spent, the target is remembered and the
+     * fireball flies on; otherwise it bursts and is removed. The return means at most one entity
+     * takes the direct hit per call.
      */
     private void burnNearby(ServerLevel level, float power) {
         Entity owner = getOwnerEntity(level);
@@ -226,7 +260,7 @@
         // (1.2+2.21)·3.6 ≈ 12.3.
         double hitRadius = (1.2D + power * 0.65D) * getScaleMultiplier();
         for (LivingEntity target : level.m_45976_(LivingEntity.class, m_20191_().m_82400_(hitRadius))) {
-            if (target == owner || !target.m_6084_()) {
+            if (target == owner || !target.m_6084_() || piercedTargets.contains(target.m_20148_())) {
                 continue;
             }
             // When the owner can't be resolved, the fireball itself fills the second slot of the
@@ -239,6 +273,13 @@
             target.m_20256_(target.m_20184_().m_82549_(push));
             target.f_19864_ = true;
             target.f_19812_ = true;
+            // A remaining pierce charge lets the fireball continue. The target is remembered so it
+            // is skipped on later ticks while it is still inside hitRadius.
+            if (pierceRemaining > 0) {
+                pierceRemaining--;
+                piercedTargets.add(target.m_20148_());
+                return;
+            }
             // The burst searches its own larger area, so this target is included again.
             explode(level, power);
             m_146870_();
@@ -457,8 +498,9 @@
     }
 
     /**
-     * Scale and Speed default to 1 and MouthTrail to true when their keys are absent. Each TARGET
-     * component falls back to the matching DIR value, so the DIR keys must be restored first.
+     * Scale and Speed default to 1, MouthTrail to true and Pierce and PiercedCount to 0 when their
+     * keys are absent. Each TARGET component falls back to the matching DIR value, so the DIR keys
+     * must be restored first.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -478,6 +520,16 @@
         f_19804_.m_135381_(TARGET_Y, tag.m_128441_("TargetY") ? tag.m_128457_("TargetY") : f_19804_.m_135370_(DIR_Y));
         f_19804_.m_135381_(TARGET_Z, tag.m_128441_("TargetZ") ? tag.m_128457_("TargetZ") : f_19804_.m_135370_(DIR_Z));
         damage = tag.m_128457_("Damage");
+        // Older tags have no pierce keys; they read back as 0, which keeps the single-hit
+        // behaviour.
+        pierceRemaining = Math.max(0, Math.min(MAX_PIERCE, tag.m_128451_("Pierce")));
+        piercedTargets.clear();
+        int piercedCount = tag.m_128451_("PiercedCount");
+        for (int i = 0; i < piercedCount; i++) {
+            if (tag.m_128403_("Pierced" + i)) {
+                piercedTargets.add(tag.m_128342_("Pierced" + i));
+            }
+        }
         // OWNER changes only when the tag holds an Owner entry; otherwise it keeps its registered
         // empty default.
         if (tag.m_128403_("Owner")) {
@@ -486,8 +538,9 @@
     }
 
     /**
-     * This writes every synced value plus damage under the keys the reader expects. Owner is
-     * written only when present, matching the reader's conditional restore.
+     * This writes every synced value plus damage, the remaining pierce charges and the ids already
+     * passed through under the keys the reader expects. Owner is written only when present,
+     * matching the reader's conditional restore.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -507,6 +560,12 @@
         tag.m_128350_("TargetY", f_19804_.m_135370_(TARGET_Y));
         tag.m_128350_("TargetZ", f_19804_.m_135370_(TARGET_Z));
         tag.m_128350_("Damage", damage);
+        tag.m_128405_("Pierce", pierceRemaining);
+        tag.m_128405_("PiercedCount", piercedTargets.size());
+        int index = 0;
+        for (UUID id : piercedTargets) {
+            tag.m_128362_("Pierced" + index++, id);
+        }
         f_19804_.m_135370_(OWNER).ifPresent(uuid -> tag.m_128362_("Owner", uuid));
     }
 }
